Screens built on MainBaseActivity can read actHasFocus, but they have no way to wait for it. Code in onCreate or onResume that needs a focused window, such as opening a popup, usually runs too early and must guess a delay or override onWindowFocusChanged itself. Let a screen hand over work that runs in order once the window gains focus, or at once if it already has it. A screen should be able to limit such work to the current resume, so that pausing discards it. Nothing may run once the activity is finishing or destroyed. Existing screens must behave as before.

MainBaseActivity already follows window focus. onWindowFocusChanged stores its argument in actHasFocus and writes one log entry, and that is all it does with the event. Anything in a subclass that depends on focus therefore has only a boolean to look at, and a boolean tells it the state now, not when the state changes.

That matters because of the order in which Android delivers these events. On a fresh launch the window normally gains focus only after onResume has returned, so in onCreate and onResume actHasFocus is still at its initial value of false. Those are exactly the places where a screen wants to open a popup or show the keyboard. A check of the flag there answers "not yet", and the class offers nothing to do with that answer. The screen is left with a delayed post of guessed length, or with its own onWindowFocusChanged override and its own "have I done this already" flag.

The base class is the right owner for the missing piece, because it already receives the event and keeps the state. I want a method, runWhenFocused, that takes a lambda. If the window has focus and nothing is queued, the lambda runs immediately. Otherwise it goes into a private list, waitingFocusActions, and onWindowFocusChanged runs the list when focus arrives.

The obvious alternative is an open callback that subclasses override, called when focus is gained. It would add little over onWindowFocusChanged, which can be overridden today. It also fires on every gain of focus, for instance each time a dialog closes, so each screen would still need its own flag for one-time work. A queue that removes each entry before running it gives one run per request without any bookkeeping in the subclass.

A concrete case makes the difference clear. Suppose a screen has two pieces of work, A and B, in onCreate, and the window is not focused yet. Today, guarding them with actHasFocus means neither runs, and the later onWindowFocusChanged(true) only sets the flag to true and logs it. With the queue, both are stored during onCreate, and the same onWindowFocusChanged(true) runs A and then B. A third request, C, made from a click handler afterwards finds actHasFocus true and the list empty, so it runs before runWhenFocused returns.

Work requested from onResume needs more care, because onResume can run again before the window has ever had focus, for example when a permission prompt appears straight away. If every request simply stayed in the list, the sequence onResume, onPause, onResume would leave two copies waiting, and both would run on the first gain of focus. LoginActivity overrides onResume, so this is a realistic place for such a call.

For that reason the method takes an untilPause parameter, and onPause discards the entries that were stored with it set to true. In the sequence above the list then holds one entry, none, and one again, so the work runs once. The default is false, because work requested from onCreate is not requested again when the activity resumes. Discarding it on pause would lose it for good. I considered a string key that replaces an earlier request instead, but callers would have to invent names for something that really follows the resume and pause pair.

Finishing and destruction are the next concern. runWhenFocused returns without doing anything if isFinishing or isDestroyed is true, which covers a network reply that arrives after the user has left. Both checks are needed, since an activity destroyed for a configuration change is not finishing. The loop that runs the queue tests isFinishing before each entry too, so if A calls finish(), B does not run. onDestroy then clears the list, so waiting lambdas do not outlive the screen through it.

The loop also tests actHasFocus before each entry rather than once at the start. The field is a public var, so an action or a subclass can change it, and the remaining entries should then wait for the next gain of focus. Opening a dialog from an action does not normally turn the flag to false at once, because the system delivers that focus change later. A and B may therefore both run even if A opens a dialog, and the comment on the method says so, because a caller might expect otherwise.

Requests made from inside a running action need a defined order. If A requests D while B is still waiting, the list is not empty, so D is appended and runs after B. If nothing else is waiting, D runs immediately inside A. This is why the immediate path checks the list as well as the flag. Taking the first entry out before calling it also means that the list can grow during the loop without an iterator failing.

All of this assumes the main thread. The lifecycle and focus callbacks arrive there, and a plain mutable list needs no locking as long as callers stay on it. I prefer to state that in the comment rather than switch threads silently, since a hidden post would break the promise that focused work runs before the method returns.

Existing screens should notice nothing. onWindowFocusChanged still sets the flag first and writes the same log text, and only then looks at the queue, which is empty unless a screen has called the new method. onPause and onDestroy keep their super calls and log entries in the same order, with the list handled last. RegisterActivity overrides onPause and calls super.onPause(), so entries limited to one resume are discarded there as well. A subclass that overrides onWindowFocusChanged without calling super would never run its queue, but its actHasFocus would already be wrong today.

The comment at the top describes focus as something that is merely recorded, so it needs a sentence about the waiting work. The small holder class for a lambda and its untilPause value can be private and nested, because no subclass has a reason to touch it.

Tests should pin down the order of two requests made before focus, and that a second gain of focus does not run them again. They should also check that a request made with focus runs before the call returns. For untilPause, the sequence of resume, pause, resume and then focus should give one run with true and two with false. Finally, an action that calls finish() should prevent the one behind it from running, and a request made after onDestroy should be ignored even if actHasFocus is still true.

@@ -1,6 +1,8 @@
 /*
  * Base activity that logs each lifecycle callback through LogUtil under the subclass's simple
- * class name, records window focus in actHasFocus, and offers toast and log helpers. After
+ * class name, records window focus in actHasFocus, and offers toast and log helpers. Work handed
+ * to runWhenFocused waits until the window has focus; it never runs once the activity is finishing
+ * or destroyed, and a caller can also have it discarded on pause. After
  * onCreate finishes, onPostCreate runs checkCrash, which shows the crash dialog only in preview or
  * debug builds and never inside a React host application. Back key presses are resolved against
  * GuideUtil's guide view state. ARouter is initialised only when a subclass calls initARouter,
@@ -30,6 +32,12 @@
     val TAG: String = this.javaClass.simpleName
     var actHasFocus = false//activity是否获取焦点
 
+    /**
+     * Work handed to runWhenFocused that is still waiting for the window to gain focus, oldest
+     * first. Only touched on the main thread.
+     */
+    private val waitingFocusActions = mutableListOf<FocusAction>()
+
     companion object {
         /**
          * Static form so code without an activity instance can still show a long toast; the
@@ -65,6 +73,9 @@
     override fun onPause() {
         super.onPause()
         myLog("onPause()")
+        // The next onResume() is expected to ask for this work again, so keeping it here would
+        // run it twice.
+        waitingFocusActions.removeAll { it.untilPause }
     }
 
     override fun onStop() {
@@ -75,6 +86,8 @@
     override fun onDestroy() {
         super.onDestroy()
         myLog("onDestroy()")
+        // The window will not gain focus again, so whatever still waits can never run.
+        waitingFocusActions.clear()
     }
 
 
@@ -85,6 +98,31 @@
 
     fun myLogE(content: String, tag: String = TAG) {
         LogUtil.e(content, tag)
+    }
+
+    /**
+     * Runs action once, as soon as the window has focus: before this method returns if it has
+     * focus now and nothing else is waiting, otherwise on the next gain of focus, after the work
+     * that was handed in earlier. Meant for things that need a focused window but are started from
+     * onCreate or onResume, where actHasFocus is usually still false.
+     *
+     * Pass untilPause = true when calling from onResume. The work is then discarded by onPause if
+     * it has not run yet, so a resume that follows does not leave two copies waiting. By default
+     * the work keeps waiting across a pause, which suits a call from onCreate.
+     *
+     * The request is ignored if the activity is already finishing or destroyed. Everything that
+     * waits runs in one go, so an action that opens a dialog does not hold back the ones behind
+     * it. Call this on the main thread.
+     */
+    fun runWhenFocused(untilPause: Boolean = false, action: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (actHasFocus && waitingFocusActions.isEmpty()) {
+            action()
+            return
+        }
+        waitingFocusActions.add(FocusAction(untilPause, action))
     }
 
     fun myToast(msg: String) {
@@ -94,6 +132,22 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         actHasFocus = hasFocus
         myLog("- $TAG --actHasFocus:$actHasFocus ", "actHasFocus")
+        if (hasFocus) {
+            runWaitingFocusActions()
+        }
+    }
+
+    /**
+     * Each entry is taken out before it runs, so it runs only once and may hand in further work
+     * itself. The conditions are tested again before every entry: an action that calls finish()
+     * stops the ones behind it, and if actHasFocus is reset the rest waits for the next gain of
+     * focus.
+     */
+    private fun runWaitingFocusActions() {
+        while (actHasFocus && !isFinishing && waitingFocusActions.isNotEmpty()) {
+            val next = waitingFocusActions.removeAt(0)
+            next.action()
+        }
     }
 
     fun initARouter() {
@@ -145,4 +199,13 @@
         myLog("结束" + "1", "onKeyDown")
         return mSuper
     }
+
+    /**
+     * One request made through runWhenFocused. untilPause marks work that belongs to the current
+     * resume only and is discarded by onPause.
+     */
+    private class FocusAction(
+        val untilPause: Boolean,
+        val action: () -> Unit
+    )
 }
